Opening a template folder that the cached template data does not know about shows an empty screen with no title. That happens with a stale or mistyped folder id. It looks exactly like a folder that really is empty, so the failure goes unnoticed.

Loading such a folder should fail through the normal error path. The error should be recognisable and carry the unknown id. An item in the data that is neither a template nor a folder should also fail with a message naming its type instead of being dropped silently. Every case that works today must keep its results.

The presenter builds one level of the template tree inside a `map` over the session's cached data. For a concrete folder id, the last branch collects the categories whose `parentCategoryId` equals the id. It then appends the list stored under that id in `templatesListMap`, if that list is non-null and non-empty. It sets `windowTitle` to the folder's name only when `data.categories.containsKey(categoryId)`.

None of those three lookups is required to succeed. If the id names nothing at all, the branch quietly falls through. The model loop then runs over an empty list, and the subscriber receives a `Holder` with an empty list and a null title.

Take the example from the method's own comment: folder A at the root, folder B under A, template t1 without a category, and `templatesListMap` mapping A to [t2]. Calling `loadData("Z")` makes the filter match nothing and `templatesListMap.get("Z")` return null. The `containsKey` check is false. `onReceiveResult` is called with an empty list and a null title.

Now suppose a folder C exists in `categories`, has no children, and maps to an empty list. That call yields an empty list too, but with C's name as the title. The screen for a folder that does not exist differs from an empty folder only by the missing title. Nothing tells the user or the code that the id was wrong. A stale id is the likeliest cause, for example a screen reopened after the template data was reloaded without that folder.

The second weak spot is the model loop. It tests `instanceof Template` and then, in an independent `if`, `instanceof TemplateCategory`. Anything else, including a null entry in one of the maps, produces no model and no trace. The inline comment even records this as intended. Yet the list is filled only from `categories`, `templates` and `templatesListMap` values, which should always be one of those two types. Any other object there is a data or programming error, and dropping it hides the error.

My plan is to throw from inside the mapping function in both cases. The mapping already runs inside an Rx `map`, which turns a thrown exception into an `onError` for the subscriber. The failure therefore travels the same route as a failure of `firstOrLoad` itself. `PmSub` probably already routes errors to the view somehow; how it shows them still has to be checked, but the presenter needs no new plumbing for it.

I considered marking the `Holder` with an error flag instead. The view only receives `onReceiveResult(holder.list, holder.title)`, and the activity calls `presenter.loadData(categoryId)` and keeps the subscription. A flag would force a change in the activity, and the presenter's contract with its view would grow for one edge case. Logging and carrying on would leave the user looking at the same misleading empty screen.

For the unknown folder I add a dedicated nested exception, `UnknownTemplateCategoryException`, extending `RuntimeException`. It exposes the offending id through `getCategoryId()`, and its message reads "Template folder not found: " followed by the id. A dedicated type lets an error handler tell this case apart from a network or parsing failure. It can then react differently, for instance by closing the screen. Reusing a bare `IllegalArgumentException` would not allow that as cleanly.

The delicate part is deciding what "unknown" means without breaking anything that works today. The current code deliberately tolerates a folder id that is missing from `categories`: it still lists that id's children and its `templatesListMap` entry and leaves the title null. So I only throw when the id is unknown in every sense. It is not a key of `categories`, no category names it as parent, and `templatesListMap.get` returns null.

To count the children I read `templates.size()` right after the subfolder collect. The list is freshly created and empty before the branch, so that size is exactly the number of direct subfolders. I test `templateList == null` rather than emptiness on purpose. An id mapped to an empty list is a folder the data knows about, even if it has no templates, and it must keep producing an empty level. The `containsKey` lookup is kept as it is and its result is reused for the check, so the title logic does not change.

For the loop, the two `if`s become `if` / `else if` / `else`. The first two branches are untouched. The `else` throws an `IllegalStateException` that names the item's class. For a null item it names "null" instead, since calling `getClass` on null would only produce an unhelpful NullPointerException. `Template` and `TemplateCategory` are distinct model types, so a single item could never have matched both `if`s. Chaining them changes no existing result. The old comment claiming such items "produce no model" becomes false, so I rewrite it, and I extend the file's header comment and the `loadData` Javadoc with the new failure cases.

Under the new lines, the example gives the following. `loadData(null)` still yields A and t1. `loadData(CATEGORY_ALL_COUNTERPARTIES)` still yields every template. `loadData("A")` still yields B and t2 with A's name as the title. `loadData("C")` still yields an empty list with C's name. `loadData("Z")` no longer delivers an empty `Holder`; it ends in `onError` with `UnknownTemplateCategoryException`, whose `getCategoryId()` is "Z". An id present only in `templatesListMap`, or used only as some folder's parent, still shows its contents with a null title.

Tests should cover each of those cases. They should check that the unknown-id case reaches the subscriber's error path with the id intact and never calls `callOnNext`. They should check that a `templatesListMap` entry holding an empty list does not count as unknown. Finally, a `templates` map holding a null value, loaded with `CATEGORY_ALL_COUNTERPARTIES`, should end with the `IllegalStateException` whose message names "null". `isLombard` and the constructor are outside this concern and stay as they are. Both Dagger entry points build the presenter through the unchanged constructor.

@@ -4,6 +4,9 @@
  * loadData picks the folders and templates for the requested level and wraps each as a folder or
  * template model with icons. It packs them with an optional title into a Holder. The mapping runs
  * through withIo, and the result is delivered on the main thread to the attached view.
+ * A requested folder that the cached data does not know at all fails the load with an
+ * UnknownTemplateCategoryException instead of showing an empty level, and an item of an unexpected
+ * type fails it with an IllegalStateException; both reach the subscriber's error path.
  */
 package ru.fenrivex.physical.ui.main.payments.search.bank;
 
@@ -50,6 +53,11 @@
      * as the title if the folder exists. Example: folder A (root) and folder B (parent A),
      * template t1 with no category, and templatesListMap mapping A to [t2]. Null yields A, t1; "A"
      * yields B, t2 with A's name as the title.
+     * An id that is not a folder, not the parent of any folder and not a key of templatesListMap
+     * fails with UnknownTemplateCategoryException carrying that id; in the example "Z" does so.
+     * An id mapped to an empty list in templatesListMap is a known folder and still yields an
+     * empty level. An item that is neither a Template nor a TemplateCategory fails with an
+     * IllegalStateException naming its type.
      */
     public Subscription loadData(@Nullable final String categoryId) {
         return session
@@ -76,22 +84,31 @@
                         I.of(data.categories.values())
                                 .filter(category -> categoryId.equals(category.parentCategoryId))
                                 .collect(templates);
+                        // The list was empty before this branch, so its size is the number of
+                        // direct subfolders.
+                        final int subfolderCount = templates.size();
                         // A folder's templates come from templatesListMap, not from filtering on
                         // categoryId as at the top level.
                         List<Template> templateList = data.templatesListMap.get(categoryId);
                         if (templateList != null && !templateList.isEmpty()) {
                             templates.addAll(templateList);
                         }
-                        if (data.categories.containsKey(categoryId)) {
+                        final boolean folderKnown = data.categories.containsKey(categoryId);
+                        if (folderKnown) {
                             TemplateCategory category = data.categories.get(categoryId);
                             windowTitle = category.name;
+                        }
+                        // Only an id the data knows in no way fails; an id mapped to an empty
+                        // list, or used only as a parent, still yields its (possibly empty) level.
+                        if (!folderKnown && subfolderCount == 0 && templateList == null) {
+                            throw new UnknownTemplateCategoryException(categoryId);
                         }
                     }
 
                     final List<AbstractTemplateModelView> output = new ArrayList<>();
                     for (AbstractTemplate item : templates) {
                         // Items are sorted by runtime type; an item that is neither a Template nor
-                        // a TemplateCategory produces no model.
+                        // a TemplateCategory (including a null entry) fails the load.
                         if (item instanceof  Template) {
                             Template template = (Template) item;
                             BankTemplateModelView model = new BankTemplateModelView(template);
@@ -100,13 +117,15 @@
                             // takes its icon from its parent, so root folders pass null.
                             model.icon = Drawables.getTemplateIcon(data.categories.get(template.categoryId));
                             output.add(model);
-                        }
-                        if (item instanceof TemplateCategory) {
+                        } else if (item instanceof TemplateCategory) {
                             TemplateCategory categoryItem = (TemplateCategory) item;
                             BankTemplateCategoryModelView model = new BankTemplateCategoryModelView(categoryItem);
                             model.iconUrl = item.icon == null ? null : item.icon.url;
                             model.icon = Drawables.getTemplateIcon(data.categories.get(categoryItem.parentCategoryId));
                             output.add(model);
+                        } else {
+                            final String type = item == null ? "null" : item.getClass().getName();
+                            throw new IllegalStateException("Unexpected template item type: " + type);
                         }
                     }
 
@@ -151,5 +170,30 @@
     }
 
 
+    /**
+     * Signals that loadData was asked for a folder id that the cached template data knows in no
+     * way: it is not a folder, not the parent of any folder and not a key of templatesListMap.
+     * It reaches the subscriber's error path instead of an empty level with no title.
+     */
+    public static class UnknownTemplateCategoryException extends RuntimeException {
+
+        private final String categoryId;
+
+        public UnknownTemplateCategoryException(@NonNull String categoryId) {
+            super("Template folder not found: " + categoryId);
+            this.categoryId = categoryId;
+        }
+
+        /**
+         * The folder id that was requested and could not be found.
+         */
+        @NonNull
+        public String getCategoryId() {
+            return categoryId;
+        }
+
+    }
+
+
 
 }
